When a comment's user arrives without a full name, the mapped user gets an empty fullName, even if the first and last name came with it. Any screen that shows fullName then has a comment with no author, although the name is known. A blank full name has the same effect. In both cases fullName should be made up from whichever of the first and last name is present, for both UserX and UserComment. A full name that has text must come through unchanged, and a user with no usable name at all should map as today.

Both user mappings treat fullName like any other text field: `fullName?: ""` passes the value on when it is non-null and puts an empty string in its place when it is null. The line directly above does the same for firstName, so the mapping already has a first name in hand at the moment it settles for an empty full name. The cause is that each field is defaulted in isolation. For most fields that is right, because nothing else in the user could stand in for them, but a full name can be derived from its parts.

A null is not the only way to lose the name. The elvis operator only reacts to null, so a fullName of "" or " " goes straight through, and to a reader it is just as empty. I therefore treat null and blank alike when deciding whether a full name is usable. A value with at least one visible character is returned exactly as it came, without trimming, because the request is only about filling a gap and not about tidying names that already work.

Take a user whose fullName is null, whose firstName is "Jane" and whose lastName is "Doe". Today the mapped fullName is "", and with the new rule it is "Jane Doe". Take another whose fullName is a single space, whose firstName is " Jane " and whose lastName is null. Today the single space is passed on, and with the new rule the result is "Jane". The parts are trimmed before they are joined, and empty ones are dropped, so a missing last name does not leave a trailing space behind.

If neither part has any text, there is nothing to build from, and I want the outcome to be what it is now. A null fullName then still gives "", and a blank one is still handed over as it stands. That is why the last step falls back to `fullName?: ""` and not to a plain empty string. It costs nothing and keeps the behaviour change limited to users for whom a better name really exists.

I considered falling back to username as well when both name parts are missing. I decided against it, because a login name is not a full name, and code that reads fullName could no longer tell the two apart. A screen that prefers the username over nothing can make that choice itself. The first and last name are different, since joining them gives the same kind of value that the field is meant to hold.

The rule is needed in two places, once for UserX and once for UserComment, and the two have to agree, or the same person could appear with a name on a comment and without one on a reply. Writing the expression inline twice would invite them to drift apart, so I put it in one private function that takes the three nullable strings. It takes plain strings because the two DTOs are separate types, and being private it adds nothing to what other files can call. The argument still sits in the same position of each constructor call, which matters because the arguments are positional.

The comment at the top of the file says that null fields are replaced with fixed defaults, including an empty string for text. That stops being true for fullName, so it has to mention the exception. The firstName field itself keeps its own default, so a consumer that reads it separately sees no difference. What does change for callers is that fullName can now hold text where it used to be empty. Code that tests for an empty fullName in order to join the parts itself would probably just stop taking that branch, but this is worth a quick check.

Tests should run the same cases against both mappings: a null full name with both parts, a blank one with only a first name, and a null one with only a last name. They should also pin down that a full name with text wins even when the parts disagree with it, including any surrounding spaces it carries. A last case with no usable part should confirm that null still gives "" and that a single space is still passed on.

@@ -1,9 +1,12 @@
 /*
- * Converts the banner-comments response DTOs into domain models, replacing null fields with fixed
- * defaults: 0 for numbers, an empty string for text, an empty list for the item list and a
- * default-constructed object for nested models. A response maps to Data, whose items map to DataX,
- * each carrying a UserX; Reply with UserComment forms a parallel pair, and Country maps on its
- * own.
+ * Converts the banner-comments response DTOs into domain models. Apart from a user's fullName, null
+ * fields are replaced with fixed defaults: 0 for numbers, an empty string for text, an empty list
+ * for the item list and a default-constructed object for nested models. A response maps to Data,
+ * whose items map to DataX, each carrying a UserX; Reply with UserComment forms a parallel pair,
+ * and Country maps on its own.
+ *
+ * A null or blank fullName is built from the first and last name when at least one of them has
+ * text. This holds for UserX and UserComment alike.
  */
 package com.dorverel.data.mappers.user_mappers.banners
 
@@ -88,7 +91,7 @@
         email?: "",
         emailVerified?: "",
         firstName?: "",
-        fullName?: "",
+        fullNameOrParts(fullName, firstName, lastName),
         gender?: "",
         id?:0,
         insertDate?: "",
@@ -142,7 +145,7 @@
         email?: "",
         emailVerified?: "",
         firstName?: "",
-        fullName?: "",
+        fullNameOrParts(fullName, firstName, lastName),
         gender?: "",
         id?: 0,
         insertdate?: "",
@@ -167,6 +170,28 @@
     )
 }
 
+/**
+ * Returns fullName unchanged when it has text. Otherwise joins the trimmed first and last name with
+ * a space, leaving out a part that is null or blank. When no part has text either, a null fullName
+ * becomes an empty string and a blank one is returned as it stands.
+ */
+private fun fullNameOrParts(
+    fullName: String?,
+    firstName: String?,
+    lastName: String?
+): String{
+    if (!fullName.isNullOrBlank()) {
+        return fullName
+    }
+
+    val joinedParts = listOf(firstName, lastName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    return joinedParts.ifEmpty { fullName?: "" }
+}
+
 fun CountryDto.toDomain(): Country{
     return Country(
         id?:0,
